Two helper points in the availability check tests fail badly. When the factory builds nothing for a sign, the test stops with a bare NullPointerException that does not name the sign. When a permission result carries no array in noPassData, it stops with a cast exception instead of a failed assertion. Both should fail as assertions that state what was wrong. Everything checked today must still be checked.

Both weak points come from forcing a type instead of asserting it. The `ability` helper ends with `!!` on the result of `createAbility`, and a comment has to explain that this operator is what fails the test. The permission test forces `denied.noPassData` to `Array<*>` with `as` and converts it to a list inside the assertion, again with a comment to explain why. In both places the code gives up its chance to say what it expected, and JUnit reports an error with a runtime exception rather than a failed assertion.

Take a call to `ability` with the sign "phone_time_trigger" when the factory returns null. Today that yields a NullPointerException with no mention of the sign, so I have to trace the stack back to the calling test. With an elvis branch that throws an AssertionError, the message contains "phone_time_trigger" and the value of `logic.type`. Those are the two values that the helper passes to `AbilityInfo`, so they are the first things to look at. I considered `checkNotNull` with a message, but it throws IllegalStateException, which JUnit still counts as an error and not as a failure.

For `noPassData` I want a small assertion helper, `assertDeniedPermissions`, that takes the expected permissions and the raw value. It tests the value with `!is Array<*>`, and after that the compiler smart-casts it, so no cast remains. If `noPassData` is null, the present cast throws a NullPointerException, whereas the helper reports that the value should be an array of permissions but was null. If it is a list, the present cast throws a ClassCastException, and the helper prints the list's contents instead. A safe cast with `as?` would be shorter, but it would turn a list into null and hide what really arrived.

The comparison itself must not get weaker. An array holding only `CHANGE_WIFI_STATE` passes both before and after, because the contents are still compared as lists. An empty array, or one with an extra permission, still fails, and the message still shows both lists in full. Order still matters, just as it does now. JUnit's `assertArrayEquals` would also compare contents, but it reports the first differing element or a length mismatch, while the list form prints everything and needs no further import.

The comments have to follow the code. The remark about `!!` in `ability` becomes false and goes, while the one about replacing the registry on each call stays true and stays. The note about arrays comparing by identity belongs next to the conversion, so it moves into the new helper. The assertions on `isSucc()` and `type`, and the second check after the permission is granted, need no change. The existing permission test exercises the new helper's passing path, and the failing paths only matter when something else breaks, so I see no need for a separate test of them.

@@ -34,10 +34,21 @@
     /** The engine's factory makes each ability; config is the entry that Constant holds for the sign, if any. */
     private fun ability(sign: String, logic: AbilityLogicType, config: AbilityConfig? = null): BaseAbility {
         // The registry is replaced on each call, holding either the one entry or none for a null
-        // config, so an earlier call's config does not carry over. The !! fails the test if the
-        // factory builds nothing for the sign.
+        // config, so an earlier call's config does not carry over.
         AbilityManager.setAbilityConfigs(listOfNotNull(config))
-        return AbilityManager.AbilityFactory.createAbility(AbilityInfo(abilityLogicType = logic.type, abilitySign = sign))!!
+        val info = AbilityInfo(abilityLogicType = logic.type, abilitySign = sign)
+        // Without an ability there is nothing to check, so the test fails here and names the sign.
+        return AbilityManager.AbilityFactory.createAbility(info)
+            ?: throw AssertionError("The factory built no ability for sign $sign and logic type ${logic.type}")
+    }
+
+    /** Fails unless noPassData is an array that holds exactly the expected permissions, in order. */
+    private fun assertDeniedPermissions(expected: List<String>, noPassData: Any?) {
+        if (noPassData !is Array<*>) {
+            throw AssertionError("noPassData should be an array of permissions but was $noPassData")
+        }
+        // Arrays are equal only by identity, so the contents are compared as lists.
+        assertEquals(expected, noPassData.toList())
     }
 
     @Test
@@ -48,9 +59,7 @@
         val denied = AvaiCheckerManager.doAbilityCheck(wifiAction, null, listOf(AvaiCheckType.PERMISSION))
         assertFalse(denied.isSucc())
         assertEquals(AvaiCheckType.PERMISSION, denied.type)
-        // noPassData is an array, and assertEquals compares arrays by identity, so it is turned
-        // into a list first.
-        assertEquals(listOf(Manifest.permission.CHANGE_WIFI_STATE), (denied.noPassData as Array<*>).toList())
+        assertDeniedPermissions(listOf(Manifest.permission.CHANGE_WIFI_STATE), denied.noPassData)
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CHANGE_WIFI_STATE)
         // The same ability object now passes, so the check reads the granted permissions on each
